Peeking at a given depth in NdStack reports "empty stack" even when the stack has elements and the depth is simply too deep. A negative depth gets past the check and fails later inside the list. Only an empty stack should report empty, and a bad depth should be reported as a bad index.

`peek(int nth)` guards with a single test, `(size-nth) <= 0`, and throws `EmptyStackException` whenever it holds. That test mixes two different faults. With a stack of size 3 and `nth` 3, the stack plainly is not empty, yet the caller is told it is. The code even admits this in its comment. The test also lets a negative `nth` through, because `size-nth` then exceeds `size`. With size 3 and `nth` -1 it calls `get(3)`, and the failure comes from deep inside `ArrayList` with an index the caller never passed. With size 0 and `nth` -1, the empty stack is not reported as empty at all. The result is an `IndexOutOfBoundsException` from `get(0)`.

I want the two faults kept apart. An empty stack throws `EmptyStackException` no matter what depth is asked for. On a non-empty stack, any `nth` outside 0 to size-1 throws `IndexOutOfBoundsException`. That already matches the convention `push(int, Object)` uses for a bad depth. I check emptiness first so that `pop()` and `peek()`, which call `peek(0)`, keep throwing exactly what they throw today. The comment in `pop()` about `peek(0)` having already thrown stays true. I also considered reusing the existing condition and only adding an `nth < 0` branch. That would still leave the too-deep case mislabelled, so I replace the test outright.

Examples under the new lines: size 3 with `nth` 0 still reads index 2, and with `nth` 2 it still reads index 0. Size 3 with `nth` 3 now throws `IndexOutOfBoundsException` instead of `EmptyStackException`. Size 3 with `nth` -1 now throws that same exception before any read. Size 0 with `nth` -1 now throws `EmptyStackException`. Size 0 with `nth` 0 still throws `EmptyStackException`. The javadoc gains an `IndexOutOfBoundsException` entry, and the inline comments no longer claim that a too-deep index on a non-empty stack is an empty-stack error.

Callers that peek with an explicit depth, such as the fact set lookup by `i`, probably stay within the stack size, so they should see no difference. That still has to be checked for any caller that catches `EmptyStackException` to detect running past the bottom. A test should cover an empty stack at depths 0 and -1, a full stack at depth size and at -1, and the top and bottom reads.

@@ -109,14 +109,20 @@
    *
    * @return object nth elements down from the top of the stack
    * @exception EmptyStackException Invalid call on an empty stack
+   * @exception IndexOutOfBoundsException nth is negative or not below the stack size
    */
   public Object peek(int nth)
   {
     int size = size();
-    // nth must be below the size. A non-empty stack also throws EmptyStackException when nth is
-    // too deep.
-    if ((size-nth) <= 0)
+    // An empty stack has nothing to read at any depth, so it reports empty first. This keeps
+    // pop() and peek() throwing EmptyStackException on an empty stack.
+    if (size == 0)
       throw new EmptyStackException();
+
+    // On a non-empty stack nth must lie between 0 and size-1. A negative or too deep nth is a bad
+    // index, not an empty stack.
+    if (nth < 0 || nth >= size)
+      throw new IndexOutOfBoundsException();
 
     // With size 3, nth 0 reads index 2 (the top) and nth 2 reads index 0 (the bottom).
     return get(size-nth-1);
